Reading from the alarm table with an id that may be null takes two separate steps today: one rewrites the where clause, the other trims the argument list. Each read has to apply both to the same arguments, and nothing keeps them in agreement. The segment flag lookup skips both, and the newest-first ordering is spelled out in more than one place. Please make all reads of stored alarms share one route, so a new query cannot get this half right. Results, their order and the public methods must stay exactly as they are.

The awkwardness is in how a read deals with null arguments. The product, device and child ids may be null, and the stored columns may be NULL too, so the window clause compares them with IS. The cursor query on SQLiteDatabase takes its arguments as strings and rejects a null among them, so a null has to become the literal NULL in the SQL and vanish from the argument array. That is one transformation with two outputs.

Today those outputs come from two functions. bindNulls walks the clause and writes NULL where the matching argument is null; nonNull walks the arguments and drops the nulls. Neither result is usable without the other. If someone passes the rewritten clause with the untouched array, or the trimmed array with the untouched clause, the placeholders and the values no longer line up, and the compiler has nothing to say about it.

The pairing is written out at two call sites. queryAlarms keeps the window arguments in a local variable purely so that it can hand them to both functions, and the general query method does the same with whereArgs. querySegmentFlag goes to the database directly with neither. That is safe for its key of child type and id, which probably never holds a null, but it leaves a third shape of read for the next author to copy.

The ordering has the same problem on a smaller scale. queryAlarms carries the literal "time DESC, id DESC", and the query method carries it again next to the ascending form. The segment walk depends on that order, since it collects rows from the newest down until a flag of 1 or 3, so it should not have a private copy that can drift from the one used by the other reads.

I want one private method, select, that takes the columns, the clause, the arguments and the direction, and returns the cursor. It does the null handling in a single pass and owns the table name and the two order strings. The three reads then say only what differs between them: which columns they need, which rows they match and which end comes first.

Inside select the pass goes over the clause character by character, as bindNulls does. Anything but a question mark is copied. At a question mark it takes the next argument: a null becomes NULL in the text, and any other value keeps the placeholder and joins the bound list. Clause and list grow in the same branch, so agreement between them follows from the structure instead of from two loops happening to apply the same test.

Take the clause "a = ? AND b IS ?" with the arguments "1" and null. At present bindNulls returns "a = ? AND b IS NULL", and nonNull separately returns an array holding just "1". In select the first question mark is kept and "1" is bound, the second turns into NULL and binds nothing, so the query receives the same text and the same one-element array.

With the null first, as in "a IS ? AND b = ?" with null and "7", both forms give "a IS NULL AND b = ?" and an array holding "7". This is the case where a careless version would bind to the wrong placeholder, so it matters that the argument counter advances on every question mark, whether or not the value is kept.

A read with no clause at all also has to keep working. bindNulls returns the clause untouched when either the clause or the array is null, and nonNull returns null for a null array. select keeps the same guard and passes both straight through, so an unfiltered read still reaches the database with two nulls. An array longer than its clause has placeholders is the one input where the two forms differ: nonNull would keep the surplus value, while select never reaches it. The existing comment says every caller supplies one argument per question mark, so that does not arise, and I keep the statement as the method's contract.

For querySegmentFlag the move adds an ordering it does not have now. The file's opening comment says a save updates the row with the same child type and id and inserts only when there is none, so the lookup finds one row or nothing and sorting cannot change the answer. A stored flag of 2 still comes back as 2, and a missing row still gives 0. This matters beyond the method, because setFlag in BaseModel reads the flag, sets or clears a bit and writes the result back, so a wrong value here would end up stored.

queryAlarms keeps its loop. It needs segment_flag as a third column and stops early, which the general query method does not do. I considered folding the two loops together behind another boolean, but that would put the segment rule inside a method that otherwise knows nothing about segments. Sharing the cursor is enough: for flags 2,0,0,1,2,1 from newest to oldest, it still returns the first four rows, since columns, rows and order are the same as before.

I also considered keeping bindNulls and nonNull and calling them from a thin wrapper. That would tidy the call sites but leave two loops that each decide what counts as a dropped argument, which is the real weakness. Returning a small pair object from a single function would fix that, at the cost of a type whose only use is to be unpacked into the next call. A method that runs the query itself needs neither.

Updates and deletes stay outside this. They accept null as a bind value, as the opening comment says, so sending them through the same rewriting would add work for nothing. That comment does need care, though: it speaks of query helpers that write NULL and drop arguments, and it should now name select as the route every read takes, while keeping the contrast with update and delete, which explains why they look different.

Tests should pin down behaviour through the public methods. Save an alarm with a null child id and one with a non-null child id for the same device, then check that a window read with null returns only the first and a read with the value only the second. Repeat with a null product id, so that the null comes before bound values. Check both directions of the full listing with two alarms at the same time, where the id breaks the tie, and check that querySegmentFlag gives the written flag for a stored alarm and 0 for an unknown id.

@@ -2,10 +2,11 @@
  * Alarms reach the table through saveAlarms. It updates the row with the same child type and id
  * and inserts only when none exists, so the read, feedback and segment columns survive a re-save.
  * Reads decode each row's JSON body and then set its read state from the is_read column. Window
- * queries match product, device and child with IS, so null ids match NULL columns. Query helpers
- * write NULL into the SQL for null arguments and drop those arguments, because query() binds its
- * arguments as strings. update and delete pass nulls as bind values. The segment flags are written
- * by updateAlarmFlag and read back by queryAlarms, which stops at a segment's oldest row.
+ * queries match product, device and child with IS, so null ids match NULL columns. Every read goes
+ * through select, which writes NULL into the SQL for each null argument and binds only the others,
+ * because query() binds its arguments as strings. update and delete pass nulls as bind values. The
+ * segment flags are written by updateAlarmFlag and read back by queryAlarms, which stops at a
+ * segment's oldest row.
  */
 package messagedb;
 
@@ -184,8 +185,7 @@
 
     /** The stored alarm's segment flag (0 when it is not stored). */
     public int querySegmentFlag(UniChannelLatestMessageInfo.ChildType type, long id) {
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"segment_flag"}, "child_type = ? AND id = ?",
-                args(type, id), null, null, null)) {
+        try (Cursor cursor = select(new String[]{"segment_flag"}, "child_type = ? AND id = ?", args(type, id), true)) {
             // A missing row gives 0, the same as a middle row of a segment.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
@@ -351,9 +351,8 @@
     public List<UniAlarmMessageInfo> queryAlarms(UniChannelLatestMessageInfo.ChildType type, String productId, String deviceId,
                                                  String childId, String startTime, String endTime) {
         List<UniAlarmMessageInfo> segment = new ArrayList<>();
-        String[] windowArgs = window(type, productId, deviceId, childId, startTime, endTime);
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"body", "is_read", "segment_flag"},
-                bindNulls(WINDOW, windowArgs), nonNull(windowArgs), null, null, "time DESC, id DESC")) {
+        try (Cursor cursor = select(new String[]{"body", "is_read", "segment_flag"}, WINDOW,
+                window(type, productId, deviceId, childId, startTime, endTime), true)) {
             while (cursor.moveToNext()) {
                 // The ending row is added before the check, so it is included. Example: flags
                 // newest to oldest 2,0,0,1,2,1 give the first four rows. A newest row flagged 3
@@ -414,9 +413,7 @@
 
     private List<UniAlarmMessageInfo> query(String where, String[] whereArgs, boolean newestFirst) {
         List<UniAlarmMessageInfo> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"body", "is_read"}, bindNulls(where, whereArgs),
-                nonNull(whereArgs), null, null,
-                newestFirst ? "time DESC, id DESC" : "time ASC, id ASC")) {
+        try (Cursor cursor = select(new String[]{"body", "is_read"}, where, whereArgs, newestFirst)) {
             while (cursor.moveToNext()) {
                 list.add(read(cursor));
             }
@@ -439,41 +436,35 @@
     }
 
     /**
+     * The one way alarm rows are read: ordered by time, then id, with null arguments allowed.
      * Placeholders are matched to arguments in order. Example: "a = ? AND b IS ?" with ["1", null]
-     * becomes "a = ? AND b IS NULL". Every caller's clause has one ? per argument and none inside
-     * literals.
-     */
-    private static String bindNulls(String where, String[] whereArgs) {
+     * runs as "a = ? AND b IS NULL" with ["1"]. Every caller's clause has one ? per argument and
+     * none inside literals. The caller closes the cursor.
+     */
+    private Cursor select(String[] columns, String where, String[] whereArgs, boolean newestFirst) {
+        SQLiteDatabase db = getReadableDatabase();
+        String order = newestFirst ? "time DESC, id DESC" : "time ASC, id ASC";
         if (where == null || whereArgs == null) {
-            return where;
+            return db.query(TABLE, columns, where, whereArgs, null, null, order);
         }
         StringBuilder sql = new StringBuilder();
-        int arg = 0;
+        List<String> bound = new ArrayList<>();
+        int next = 0;
         for (char c : where.toCharArray()) {
-            // The counter advances only on a ?, because && short-circuits on other characters.
-            if (c == '?' && whereArgs[arg++] == null) {
+            if (c != '?') {
+                sql.append(c);
+                continue;
+            }
+            // The clause and the bound arguments are built together, so each ? that stays has its
+            // value at the same position.
+            String arg = whereArgs[next++];
+            if (arg == null) {
                 sql.append("NULL");
             } else {
                 sql.append(c);
-            }
-        }
-        return sql.toString();
-    }
-
-    /**
-     * Drops the null arguments but keeps the order of the rest, so they line up with the ? that
-     * bindNulls left in place.
-     */
-    private static String[] nonNull(String[] whereArgs) {
-        if (whereArgs == null) {
-            return null;
-        }
-        List<String> bound = new ArrayList<>();
-        for (String arg : whereArgs) {
-            if (arg != null) {
                 bound.add(arg);
             }
         }
-        return bound.toArray(new String[0]);
+        return db.query(TABLE, columns, sql.toString(), bound.toArray(new String[0]), null, null, order);
     }
 }
